When the premium candidates screen opens for a given ProfileID, the list always starts at the top. In a long list the profile the user came from can be off screen. The list should scroll to that profile. Callers should be able to turn this off with a "ScrollToProfile" extra.

Today onCreate reads "ProfileID" from the extras and looks for it in the stored candidates. A match after the first entry passes the preceding index to CTPremiumMatrimony.shufflePremiumCandidates, and the result is saved. The list is then reloaded and handed to the adapter. Nothing ever scrolls the RecyclerView, so it opens at position 0. Where the launched profile ends up after the shuffle depends on shufflePremiumCandidates, which is probably defined elsewhere. So it can land below the fold.

I won't predict its index from selectedPosition, since that would tie this screen to how the shuffle works. Instead I search sortedProfiles, the list actually shown, for selectedProfileId after notifyDataSetChanged and call recyclerView.scrollToPosition on the first match. Searching the reloaded list stays correct whether or not a reorder happened, and whatever the shuffle does. The scroll only runs when the id is non-zero. A missing extra leaves profileId at 0, and onCandidateSelected already treats 0 as "no profile". The opt-out is read from the same extras Bundle as a boolean "ScrollToProfile" that defaults to true. Existing launches get the scroll, and callers that want the top can pass false.

Edge cases: an id that isn't in the list, or an empty list, finds nothing, so there is no scroll and the list stays at the top as today. A match at index 0 scrolls to 0, which looks the same as now. With duplicate ids the first entry in the shown list wins, just as the earlier search stops at its first match. A null Bundle leaves the local flag true, but profileId stays 0, so no scroll happens anyway. A test should check three cases: an id at the end of a long stored list leaves the layout manager showing that row; passing false for "ScrollToProfile" leaves it at position 0; an absent ProfileID never scrolls.

Example with stored ids 11, 22, 33, 44 and ProfileID 44. The match at index 3 gives selectedPosition 2, the list is reordered and saved, and today the screen shows row 0. Under the new lines, the reloaded list is searched for 44 and the view scrolls to wherever it now sits. With ProfileID 99, nothing matches in either version and the list opens at the top.

@@ -62,7 +62,10 @@
         toolbar.setNavigationIcon(R.drawable.btn_back);
         toolbar.setNavigationOnClickListener(new PremiumInboxBackClickListener(this));
         Bundle bundle = getIntent().getExtras();
+        // Scrolling to the launched profile is on unless the caller passes false.
+        boolean scrollToProfile = true;
         if (bundle != null) {
+            scrollToProfile = bundle.getBoolean("ScrollToProfile", true);
             // A missing key leaves 0, so the search below matches only an entry whose ProfileID is
             // 0.
             profileId = bundle.getLong("ProfileID", 0);
@@ -114,6 +117,17 @@
         items.clear();
         items.addAll(sortedProfiles);
         adapter.notifyDataSetChanged();
+
+        // Brings the launched profile on screen wherever it sits after any reorder; with no id
+        // or no match the list stays at the top.
+        if (scrollToProfile && selectedProfileId != 0) {
+            for (int p = initialCount; p < sortedProfiles.size(); p++) {
+                if (sortedProfiles.get(p).ProfileID == selectedProfileId) {
+                    recyclerView.scrollToPosition(p);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
